Searching a very deep tree with TreeNodeFinder can end in a StackOverflowError, because every level of the tree costs another nested call. A long, valid chain of nodes can therefore bring down findPath(), whether or not a node matches. The search should cope with any depth that fits in memory, including handing back the path to a very deep match. Nodes must still be visited depth first and in child order, the first match reached must still win, and the path or null returned for a tree that works today must stay the same.

The private search() method calls itself once for each child it visits, so the number of Java frames alive at any moment equals the depth of the node being looked at plus one. Nothing in the TreeModel contract limits how deep a tree may be, but the thread's stack does limit how many frames fit. On a deep enough model, findPath() throws StackOverflowError although the model is perfectly valid. Whether it happens depends on the stack size, on the frame size and on how much the caller has already used, which makes it awkward to predict.

There is a second, quieter place with the same weakness. When a match is found, findPath() passes the array to new TreePath(result). As far as I know, the JDK builds the parent chain for that constructor by one constructor calling another for each shorter prefix of the array, so it is recursive in the length of the path as well. If I only turned the search into a loop, a search without a match would be safe while a very deep match could still overflow on the way out. The path has to be assembled step by step too, and pathByAddingChild does that with a fixed call depth.

The natural fix is to keep the state of each recursion level on the heap. A level needs exactly what a frame holds today: the node, the number of children read for it, and the index of the next child to visit. I put these in a small private nested class, Level, and keep the open levels in an ArrayList used as a stack. A node that does not match becomes the top level. Levels whose children are exhausted are dropped until one has a child left, and that child becomes the current node. If the list runs empty, the result is null.

A shorter loop would push all children of a node onto a stack in reverse and pop them one at a time. I prefer not to do that. It would fetch every child of a node before looking at the first, where the present code calls getChild only as it reaches each index and stops at the first match. For a model that creates its children lazily that difference could be costly. It would also lose the chain of ancestors, which the path needs. Running the search on a thread with a bigger stack only moves the limit, and would call matches() from an unexpected thread.

The order of calls is what I want to preserve most carefully. Today a node is offered to matches() first, getChildCount is read once and only if it did not match, and then each child is fetched and searched in index order. The loop does the same: the while condition tests the current node, the Level is created with the count afterwards, and nextChild moves forward by one for each getChild. The exhaustion test is nextChild >= numChildren, the exact opposite of the present i < numChildren, so a count of zero drops the level at once.

Take a root with children a and c, where a has one child b and the criteria match b. At present b matches at depth 2, a three-slot array is created, and unwinding fills slot 1 with a and slot 0 with the root. In the new version the open levels are the root and a when b matches; b is added after them and the path grows from the root to a to b. Both give the same three components, and c is never fetched. If nothing matches, b, a, c and finally the root are dropped, and null comes back as before.

Now take a chain of 100,000 nodes, each with a single child, where only the last one matches. The present code needs 100,000 nested search() calls before it can return, which a default stack probably cannot hold. The new code holds 99,999 open levels in the list when the match is found, adds one for the match, and extends the TreePath 99,999 times in a plain loop. A match on the root itself gives a one-component path in both versions, since the list then holds only that entry.

Two odd cases deserve a word. A model that loops back on itself is not a tree; today it overflows the stack, and afterwards it would fill the heap instead, unless a match ends the search first. I do not try to detect that. If a model hands out a null child and matches() accepts it, TreePath still refuses it, though pathByAddingChild throws NullPointerException where the array constructor, I believe, throws IllegalArgumentException. A null root still reaches matches() as it does now.

Since search() is private, its parameters and return type can change freely, while findPath() and matches() keep their signatures. The comments about recursion and array slots have to go with the code they describe. A test should pin down the deep chain both with a match on the last node and with no match, the first-reached match winning over a shallower later one, a root match, and the recorded order of matches() calls on a small branching tree.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Searches for a <code>Tree</code> node. Searches the tree depth first.
+ * The search does not recurse, so deep trees do not exhaust the call stack.
  * 
  */
 public abstract class TreeNodeFinder {
@@ -30,51 +34,37 @@
 	public TreePath findPath() {
 		// The search is depth first and in child order, so when several nodes match, the first one
 		// reached wins, not the shallowest.
-		Object[] result;
-		/* Search for the node, starting at the root.
-		 * The depth argument is zero, indicating that this is the root of the search.
-		 */
-		result = search(model.getRoot(), 0);
-		if (result == null)
-			return null;
-		return new TreePath(result);
+		/* Search for the node, starting at the root. */
+		return search(model.getRoot());
 	}
 	
 	/**
-	 * Recursive depth first search for a <code>Tree</code> node.
-	 * @param current Current node in the search.
-	 * @param depth Current search depth as measured from the root of the search.
-	 * @return Path array filled from this depth down to the match, otherwise null.
+	 * Iterative depth first search for a <code>Tree</code> node.
+	 * @param current Node to start the search from.
+	 * @return Path from the start node down to the match, otherwise null.
 	 */
-	private final Object[] search(Object current, int depth) {
-		Object[] result;
-		/* Current node matches, prepare path array which is one level
-		 * longer than the current depth of the search.
-		 */
-		if (matches(current)) {
-			// The array is sized for this depth; each level of the recursion fills in one slot
-			// above it while unwinding. For example, a match at depth 2 gives a three-slot array:
-			// the match at [2], its parent at [1] and the root at [0].
-			result = new Object[depth+1];
-			/* Add the current node at the bottom of the path. */
-			result[depth] = current;
-            return result;
-        }
-		/* Go one level deeper for the children. */
-		depth++;
-		/* Visit all the children of this node. */
-		for (int i = 0, numChildren = model.getChildCount(current); i < numChildren; i++) {
-			Object node = model.getChild(current, i);/* Recursive search. */
-            // depth has already been raised by one here, so depth-1 is this node's own level.
-            if ((result = search(node, depth)) != null) {
-                /* Add the current node at the highest unfilled level of the path. */
-            	result[depth-1] = current;
-                return result;
-            }
-        }
-        // A leaf that does not match, or a subtree with no match, gives null, and findPath turns
-        // that into a null path.
-        return null;
+	private final TreePath search(Object current) {
+		/* Levels from the start node down to the one being visited. */
+		List<Level> open = new ArrayList<Level>();
+		while (!matches(current)) {
+			Level level = new Level(current, model.getChildCount(current));
+			open.add(level);
+			/* Go back up past every level with no children left to visit. */
+			while (level.nextChild >= level.numChildren) {
+				open.remove(open.size() - 1);
+				if (open.isEmpty())
+					return null;
+				level = open.get(open.size() - 1);
+			}
+			current = model.getChild(level.node, level.nextChild++);
+		}
+		/* Add the match at the bottom of the path. */
+		open.add(new Level(current, 0));
+		// The path is extended node by node, as TreePath's array constructor may itself recurse.
+		TreePath path = new TreePath(open.get(0).node);
+		for (int i = 1; i < open.size(); i++)
+			path = path.pathByAddingChild(open.get(i).node);
+		return path;
     }
 	
 	/**
@@ -83,4 +73,18 @@
 	 * @return True if the node matches the search criteria, otherwise false.
 	 */
 	public abstract boolean matches(Object node);
+	
+	/**
+	 * Node on the path being searched, with the position reached in its children.
+	 */
+	private static class Level {
+		final Object node;
+		final int numChildren;
+		int nextChild;
+		
+		Level(Object node, int numChildren) {
+			this.node = node;
+			this.numChildren = numChildren;
+		}
+	}
 }
